Corner rounding is fitted to the track thickness only once, when the style attributes are read. If the thickness changes afterwards, the radius can exceed half of it, or stay too small because the radius originally asked for has been lost. Let code change the thickness or the corner radius on an existing object, with the radius always following the half-thickness limit. Values read from attributes must come out as today.

The constructor reads trackCornerRadius and passes it straight into Math.min together with this.a / 2, so only the smaller number survives in b. That is right for the thickness known at that moment, but the result is frozen. Nothing ties b to a afterwards, and when the cap has taken effect the radius the style asked for is gone, so code that later wants another thickness cannot work out the correct radius from what the object holds.

Two cases show it. With a thickness of 8 px and a requested radius of 10 px, b becomes 4. If a is then set to 20, b stays at 4, although half the thickness is now 10 and the full request would fit. In the other direction, a thickness of 20 with the same request gives b = 10, and setting a to 8 leaves a radius of 10 where the limit is 4. With the new methods, setTrackThickness(20) in the first case yields min(10, 10) = 10, and setTrackThickness(8) in the second yields min(10, 4) = 4.

The key step is to keep the uncapped request in a field of its own. Simply capping b again on each thickness change would be shorter, but it only ever shrinks: going from 20 to 8 and back to 20 would end at 4 instead of 10. With the request stored, the result depends only on the current thickness and the current request, not on the path taken. The constructor and both setters share one private helper, so the limit is written down once, and being private it cannot be overridden by a subclass and called before that subclass is initialised. The new field is private too, since b remains the value to draw with.

I leave a and b as plain fields because other classes probably read them directly. A direct write to a still does not refit the radius, and a direct write to b is overwritten by the next setter call, so code that wants the two kept in step has to use the setters. The setters do not call e(): whether a subclass needs that after a size change still has to be checked there, and the caller can do it. They also add no range check, matching the constructor, which takes the attribute values as they come. Redrawing stays the caller's business as well.

For attributes nothing changes: the same lookup with the same default of 0 feeds the same minimum, after a has been set. A test should pin the constructor result for 8 and 10, growing the thickness to 20, shrinking it again, and a radius request made through setTrackCornerRadius that is above the limit and only takes full effect once the track gets thicker. An odd thickness is worth a case too: 5 gives a limit of 2 through integer division.

@@ -25,6 +25,8 @@
     public int d;
     // track corner radius
     public int b;
+    // track corner radius as requested, before it is capped into b
+    private int requestedTrackCornerRadius;
     // show animation behavior
     public int e;
     // hide animation behavior
@@ -42,13 +44,11 @@
                         attributes,
                         R$styleable.BaseProgressIndicator_trackThickness,
                         trackThicknessFallback);
-        // The radius is capped at half the thickness; for example, thickness 8 px and a requested
-        // radius of 10 px give min(10, 4) = 4.
-        this.b =
-                Math.min(
-                        iw1.c(
-                                context, attributes, R$styleable.BaseProgressIndicator_trackCornerRadius, /*default=*/ 0),
-                        this.a / 2);
+        // The uncapped radius is kept so that it can be fitted again when the thickness changes.
+        this.requestedTrackCornerRadius =
+                iw1.c(
+                        context, attributes, R$styleable.BaseProgressIndicator_trackCornerRadius, /*default=*/ 0);
+        capTrackCornerRadius();
         // Zero means no animation behavior, which is what b() and a() test.
         this.e =
                 attributes.getInt(R$styleable.BaseProgressIndicator_showAnimationBehavior, /*default=*/ 0);
@@ -62,6 +62,24 @@
     }
 
     public abstract void e();
+
+    // Sets the track thickness in px and fits the requested corner radius to it.
+    public void setTrackThickness(int trackThickness) {
+        this.a = trackThickness;
+        capTrackCornerRadius();
+    }
+
+    // Requests a track corner radius in px; b receives it capped at half the thickness.
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        capTrackCornerRadius();
+    }
+
+    private void capTrackCornerRadius() {
+        // The radius is capped at half the thickness; for example, thickness 8 px and a requested
+        // radius of 10 px give min(10, 4) = 4.
+        this.b = Math.min(this.requestedTrackCornerRadius, this.a / 2);
+    }
 
     public boolean b() {
         return this.e != 0;
